The booking screen gives no sign that it is loading open times. After a service or date is picked, the grid keeps showing the previous list until the server answers. The user can still tap and book one of those old times, which belong to another service or day. The screen's progress indicator is looked up but never shown or hidden. If answers arrive out of order, an older one can overwrite the grid for the current choice. While times load, the grid should be empty and the indicator visible, and only the answer for the latest choice should fill the grid.

Choosing a service in the spinner or a day in the date picker leads to fetchTimes. It reads the id of selectedService and calls ZensaTroClient.requestAvailableTimes with that id and the current dateString. Nothing else happens until the consumer's setResponses callback runs. Only then does setTimes swap the adapter's times, clear selectedTimeButton and disable the send button. In the meantime the grid still shows the previous list, and every button in it can still be tapped. The progressBar field is filled from R.id.spinner in onCreate, but nothing ever changes its visibility. The screen therefore never shows that a fetch is running.

That gap causes two real problems. The first is stale selection. The tag of each time button holds the raw server time. After the user switches from service A to service B, a time fetched for A can be tapped before B's answer arrives. send would then pass A's time with B's service_id to createAppointment. The second is ordering. The request call is probably asynchronous, since it reports through a callback. Two quick changes of date can then produce two answers in either order. The last answer to arrive wins, even if it belongs to the earlier choice.

An example: the picker is moved from 2024-3-5 to 2024-3-6 in quick succession, which starts two fetches. If the answer for "2024-3-5" comes back after the one for "2024-3-6", the present code calls setTimes with the 3-5 times. The picker says the 6th while the grid offers the 5th, and send books the 5th. With the new lines, the first fetch holds request number 1 and the second holds 2, so timesRequest is 2. When the late answer for 1 arrives, request != timesRequest holds and the callback returns without touching anything. The grid keeps the 3-6 times and the indicator stays hidden, as answer 2 left them when it arrived first. That answer hides the indicator and fills the grid.

The fix starts in fetchTimes. Once a service is known, it takes a new number from a timesRequest counter into a final local. It calls setTimes(null) so the old buttons vanish and the send button is disabled, and it shows the indicator. Only then does it issue the request. In the callback, a response whose number is no longer the latest is dropped. Otherwise the indicator is hidden and the times go to setTimes as before, with null still turned into an empty grid.

I reuse setTimes(null) for the clearing step instead of writing a second clearing routine. setTimes already handles a null list, drops selectedTimeButton, greys out the send button and requests a layout, which is exactly the state wanted while loading. One alternative is to cancel the older request instead of ignoring its answer. But ZensaTroClient offers no cancel call that I know of, and a counter needs nothing from it. Another alternative is to compare the answer's dateString and service_id against the current ones. That breaks when the user goes back to an earlier choice while its first request is still open, and the counter does not have that flaw.

The indicator toggling goes into a small private helper that sets progressBar to VISIBLE or GONE. I keep it private so it cannot clash with anything a subclass such as EditAppointmentActivity may define. I also hide the indicator in onCreate right after it is looked up. If ZensaTroClient.getServices returns null, no service is ever selected and no fetch ever runs, so the indicator must not be left showing. This probably matters, because the layout likely shows the indicator by default.

The callback already calls setTimes, which touches views, so it is probably delivered on the UI thread. The counter is then read and written only on that thread and needs no synchronisation. If the request ever completes synchronously, inside the requestAvailableTimes call, the order still works. The number is taken, the grid is cleared and the indicator is shown before the call, and the answer then matches the latest number and is applied.

onStart sets a new adapter on the service spinner each time, and the spinner's initial selection triggers a fetch. Returning from the account picker therefore starts a fresh request. With the counter, any answer still outstanding from before the stop is ignored, which is the right outcome. EditAppointmentActivity calls fetchTimes from its own date listener and gets the same behaviour. Its final state after an answer does not change, because setTimes cleared the selection on every answer already.

The comments need care. The header comment describes fetchTimes as asking for times and passing them to setTimes, so it must now mention the clearing, the indicator and the latest-only rule. The comment at the top of fetchTimes also changes to explain why the old times go away at once. The other comments, including the one on the null responses in the callback, stay true.

A test should check three things. Right after fetchTimes with a selected service, the grid count is zero, the send button is disabled and the indicator is visible. When two requests are started and their answers are delivered in reverse order, only the second answer's times end up in the adapter and the indicator is gone. A fetch without a selected service should still return early and leave both the indicator and the grid alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the appointment booking screen. Choosing a service in the spinner or a day in the date
- * picker calls fetchTimes, which asks ZensaTroClient for open times and passes them to setTimes to
- * refill the grid of time buttons. Tapping a time button marks it as selectedTimeButton and
+ * picker calls fetchTimes, which empties the grid, shows the progress indicator and asks
+ * ZensaTroClient for open times. Only the answer to the latest request hides the indicator and
+ * is passed to setTimes to refill the grid of time buttons. Tapping a time button marks it as
+ * selectedTimeButton and
  * enables the send button. send then books that time with the selected service and reminder,
  * either for the signed-in client or, for a provider, for the customer taken from the intent
  * extras or returned by the account picker. The send button is added to the action bar in onResume
@@ -89,6 +91,13 @@
     Appointment.Reminder reminder = null;
 
     View progressBar;
+
+    /**
+     * Counts the requests for available times made by fetchTimes. A response is applied only if
+     * it belongs to the latest request, so a slow answer for an earlier service or date cannot
+     * overwrite the grid for the current one.
+     */
+    int timesRequest = 0;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -156,6 +165,8 @@
 	    gridView.setAdapter(timeStringAdapter);
 
 	    progressBar = findViewById(R.id.spinner);
+	    // Hidden until fetchTimes starts a request, so it does not show while nothing is loading.
+	    progressBar.setVisibility(View.GONE);
 
 	    
 	    Calendar calendar = Calendar.getInstance();
@@ -172,11 +183,15 @@
 	 */
 	public void fetchTimes()
 	{
-        // Without a selected service there is nothing to fetch. Times are fetched for it and the
-        // current dateString, and setTimes then replaces the grid.
+        // Without a selected service there is nothing to fetch. Otherwise the old times are cleared
+        // at once, since they belong to the previous service or date and must not be booked, and
+        // the progress indicator shows until the answer for the current dateString arrives.
         if (selectedService == null)
             return;
         int service_id = selectedService.getId();
+        final int request = ++timesRequest;
+        setTimes(null);
+        showLoading(true);
         
         ZensaTroClient.requestAvailableTimes( 
                 new ZensaTroClient.ResponsesConsumer()
@@ -184,6 +199,11 @@
                     @Override
                     public void setResponses(Object[] responses)
                     {
+                        // A newer request has been made since this one, so its answer is stale
+                        // and must not replace the grid or hide the indicator.
+                        if (request != timesRequest)
+                            return;
+                        showLoading(false);
                         // The callback expects the responses array to be a String array. A null
                         // value is turned into an empty grid by setTimes.
                         String[] times = (String[])responses;
@@ -372,6 +392,14 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+    
+    /**
+     * Shows the progress indicator while times are being fetched and hides it once they arrive.
+     */
+    private void showLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     
     protected void setTimes(String[] times)
